Every skip reorders the play queue, so that path is worth making cheaper, but the tests guard it too thinly for anyone to do so safely. After a skip forward they check only which track plays, and after a skip back at most the first queue entry. After a drag they look at only three of the five entries. A faster skip that scrambled or dropped later tracks would pass. We want the tests to pin the complete queue order after skips in both directions, across the wrap at each end, over a whole lap, and after a reorder. No existing check may be weakened.

The queue is touched on every track change, which makes skipping the path I would want to speed up first. Before anyone does that, the tests have to say what the result of a skip is, and at present they mostly don't. In nextAndPreviousWrapAtTheEnds the forward skip is followed only by a check on playingId(), and the first skip back likewise. Only the last step looks at NowPlaying.queue, and it reads entry 0 alone.

The expected order is already settled elsewhere. When playback starts at position 2, the test demands 102, 103, 104, 100, 101, that is, the tape's order turned so that the playing track stands first. A skip should leave the queue in the same shape, turned by one more place. I am inferring that from the start case and from the wrap test's demand that 104 heads the queue after stepping back from the first track, and it fits how the queue is used in the reorder test, where the track moved up to entry 1 is the next to play.

A concrete slip shows the gap. Start at position 4 and skip forward. The right queue is 100, 101, 102, 103, 104. Suppose a quicker implementation left 100, 102, 101, 103, 104 instead. The present lines see 100 playing and are satisfied, and the skip back can then still land on 104, since that entry is last in both. With the whole list compared against queueFrom(0), the swapped pair fails at once, and the failure message prints both lists, so the misplaced entries are easy to spot.

The drag test has a similar hole at the tail. Moving row 0 down one place is checked through entries 0, 1 and 2, which should be 100, 102 and 101. If the move also lost 104 or exchanged the last two, nothing there would notice. Comparing with 100, 102, 101, 103, 104 keeps all three existing demands and adds the two missing ones plus the length. After the following skip I also expect 102, 101, 103, 104, 100, which shows that the user's order survives the track change rather than being rebuilt from the tape.

One skip is not enough to trust a path that runs over and over, because a small fault may appear only after several steps or only at the wrap. So I want a full lap: five skips forward from track 100, comparing queue and playing track each time, then five back. Forward, the heads are 101, 102, 103, 104 and 100; backward they are 104, 103, 102, 101 and 100. Both directions cross the end of the tape, and the lap finishes where it began, so a track lost or duplicated anywhere shows up.

I considered timing skips or counting how often the player loads a track. A timing limit on a five-track tape would say little and would vary with the machine. A load count would rest on details of the playback service that these tests don't state, so I would have to check that separately. The order of the queue is what a user sees and what an optimisation is most likely to break, and it can be checked exactly. Nothing here makes skipping faster by itself; it makes such work safe to attempt.

Comparing whole queues in this many places calls for a small helper. Two tests already collect the ids with the same loop, so queueIds() takes that over and both use it, with their expected lists of 102, 103, 104, 100, 101 and 102, 104, 100, 101 unchanged. The expected side comes from queueFrom(), which computes ids from the position with plain arithmetic. I prefer that to reading the tape's own track list, because a fault that disturbed that shared list could otherwise shift both sides together and hide itself.

Shuffle stays out of this, since its order is not fixed and an exact list would be wrong there. The drag test keeps its literal lists because a reordered queue is no longer a simple turn of the tape. The single check on entry 0 after the last skip back gives way to the full comparison with queueFrom(4), which still begins with 104 and so demands everything it did before.

@@ -116,6 +116,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The ids in the queue, the playing head first. */
+    private static List<Integer> queueIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Media m : NowPlaying.queue) ids.add(m.getId());
+        return ids;
+    }
+
+    /** The ids the queue should hold, in the tape's order, when the track at position plays. */
+    private static List<Integer> queueFrom(int position) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 5; i++) ids.add(100 + (position + i) % 5);
+        return ids;
+    }
+
     private int playingId() {
         return NowPlaying.getState().CurrentTrack.getId();
     }
@@ -136,9 +150,7 @@
         assertEquals(102, state.CurrentTrack.getId());
         assertEquals("http://localhost/2.mp3", state.CurrentTrackUrl);
         assertEquals("Tape", state.CurrentTapeTitle);
-        List<Integer> ids = new ArrayList<>();
-        for (Media m : NowPlaying.queue) ids.add(m.getId());
-        assertEquals(List.of(102, 103, 104, 100, 101), ids);
+        assertEquals(List.of(102, 103, 104, 100, 101), queueIds());
 
         Notification notification = shadowOf(exo).getLastForegroundNotification();
         assertEquals("Track 2", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -161,13 +173,31 @@
         play(4);
         NowPlaying.nextTrack(false);
         assertEquals(100, playingId());
+        assertEquals(queueFrom(0), queueIds());
         NowPlaying.previousTrack();
         assertEquals(104, playingId());
+        assertEquals(queueFrom(4), queueIds());
 
         play(0);
         NowPlaying.previousTrack();
         assertEquals(104, playingId());
-        assertEquals(104, NowPlaying.queue.get(0).getId());
+        assertEquals(queueFrom(4), queueIds());
+    }
+
+    @Test
+    public void aLapOfSkipsEachWayKeepsTheQueueInOrder() {
+        play(0);
+        for (int i = 1; i <= 5; i++) {
+            NowPlaying.nextTrack(false);
+            assertEquals(100 + i % 5, playingId());
+            assertEquals(queueFrom(i % 5), queueIds());
+        }
+        // Back at the first track: the first step back wraps to the last.
+        for (int i = 4; i >= 0; i--) {
+            NowPlaying.previousTrack();
+            assertEquals(100 + i, playingId());
+            assertEquals(queueFrom(i), queueIds());
+        }
     }
 
     @Test
@@ -216,12 +246,11 @@
 
         // Rows are queue entries 1..3: moving row 0 down swaps queue entries 1 and 2.
         adapter.moveItem(0, 1);
-        assertEquals(100, NowPlaying.queue.get(0).getId());
-        assertEquals(102, NowPlaying.queue.get(1).getId());
-        assertEquals(101, NowPlaying.queue.get(2).getId());
+        assertEquals(List.of(100, 102, 101, 103, 104), queueIds());
 
         NowPlaying.nextTrack(false);
         assertEquals(102, playingId());
+        assertEquals(List.of(102, 101, 103, 104, 100), queueIds());
     }
 
     @Test
@@ -264,9 +293,7 @@
 
         // Queue rows start after the playing head: deleting row 0 drops queue entry 1.
         activity.onTrackDelete(0, NowPlaying.queue.get(1));
-        List<Integer> ids = new ArrayList<>();
-        for (Media m : NowPlaying.queue) ids.add(m.getId());
-        assertEquals(List.of(102, 104, 100, 101), ids);
+        assertEquals(List.of(102, 104, 100, 101), queueIds());
     }
 
     @Test
